The chart frame can only describe one trading day. Its three time labels, 09:30, 11:30/13:00 and 15:00, and its 4 by 4 grid are fixed, so a chart for a market with other hours gets wrong times and dividing lines that miss its session. Let a screen supply its own time labels, two or more, spread evenly from the left edge to the right edge, and choose how many columns and rows the grid has, at least one of each. Reject smaller counts straight away. A screen that sets nothing must look exactly as it does today.

The view draws a border, a dashed grid and a line of session times, and everything about the session is baked in. The labels live in a private array holding 09:30, 11:30/13:00 and 15:00, and nothing around it offers a way in. The grid divides both the width and the height by a literal 4, and one loop running from 1 to 3 places the vertical and horizontal lines together.

That is fine for a day with a lunch break from 11:30 to 13:00, and wrong for anything else. A market that trades straight through, or closes at another hour, would get a frame whose text contradicts the curve drawn over it. The grid matters for the same reason: its vertical lines read as time divisions, so a session of six equal parts wants six columns, not four. Both are facts about the session, so I treat them as one piece of work.

Making the array writable is not enough by itself, because the drawing code knows there are three entries. It draws index 0 at the left edge, index 1 centred on half the width, and index 2 pulled back from the right edge by its own measured width. Four labels would lose the last one and leave the third against the right edge; two labels would run off the end of the array while drawing. So the placement has to become a rule over any count rather than three separate calls.

The rule I want is already implied by those three calls. Each label gets an anchor, and the anchors split the width into equal parts, one fewer than the number of labels. The first label starts at its anchor, the last ends at its anchor, and the ones between are centred on theirs. Computing the anchor as the width times the index, divided by the last index, all in integers, gives 0 for the first, the full width for the last, and for the middle of three exactly the half width that the code uses today, including its rounding down.

With a width of 336 and a middle label 60 wide, the present code draws it at 168 minus 30, which is 138, and the general rule gives the same 138. With five labels each 40 wide at that width, the anchors are 0, 84, 168, 252 and 336, so the labels start at 0, 64, 148, 232 and 296. Today there is no way to ask for those five at all.

For the grid, columns and rows become two separate counts, both starting at 4. They must be independent, since columns follow the session while rows follow the price scale, and a caller who wants six columns has no reason to want six rows. That means the shared loop splits in two, one for each direction. All lines still go into the same path and are stroked once with the same dash effect, so the order in which they are added makes no visible difference.

I keep the step as an integer division, because changing the rounding would shift lines in the default frame. At a width of 338, four columns still give a step of 84 and lines at 84, 168 and 252, with the last column two pixels wider. Six columns give a step of 56 and lines at 56, 112, 168, 224 and 280, and again two pixels are left over. The leftover is always smaller than the number of columns, so it stays modest for any sensible count, though a label anchor, which multiplies before dividing, can sit a few pixels right of a late grid line. Today's frame already has a one pixel case of this: at 338 the middle label centres on 169 while the line is at 168.

I considered tying the column count to the number of labels, so that one call would settle both. The current defaults rule that out: three labels sit under four columns, and the lines at the quarters carry no text. Deriving one from the other would either change the default look or need a hidden factor that surprises the next caller. Styled attributes would be another route, but they need a resource declaration outside this class, and the hours probably depend on which market a screen is showing at runtime, so setters fit better.

The limits come from the arithmetic. A single label would make the last index zero and the anchor a division by zero, and zero columns or rows would do the same to the step. Both would fail during drawing, far from the call that caused it, so the setters throw an IllegalArgumentException instead and leave the previous values in place. One column or one row is legitimate and simply means no inner line in that direction.

The label setter keeps a copy of the array it is given. With a variable argument list a caller can pass an array it goes on using, and a later write to that array should not change the frame behind the view's back. Each setter asks for a redraw, so a screen can switch markets after the view is already showing. I do not try to drop labels that collide: with many long labels on a narrow screen they can overlap, and choosing a shorter set is the caller's decision.

The baseline needs no new rule. It is still derived from the first label's measurement plus the 4dp gap, which keeps the default text where it is. The class comment, however, promises a 4 by 4 grid and three labels, so it has to describe those as defaults. The fragments that use this view only call setApplySkin(true), and that call keeps its signature and behaviour.

A test should pin the default frame first: at width 338, vertical lines at 84, 168 and 252, and three labels at their present positions. Then it should check five labels at 336, a grid with different column and row counts so that swapped arguments show up, and two labels touching only the edges. Finally it should confirm that one label, zero columns and zero rows are each refused, and that changing the caller's array afterwards leaves the drawn text alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size chart frame: a solid border around a 4 by 4 dashed grid, with three session
- * time labels set below it at the left edge, centre and right edge. The constructors read the
+ * Draws a fixed-size chart frame: a solid border around a dashed grid, 4 by 4 unless
+ * setGridDivisions changes it, with session time labels spread evenly below it from the left edge
+ * to the right edge, three unless setTimeLabels replaces them. The constructors read the
  * height from a styled attribute and call initPaints, which takes the width from the screen width
  * rather than from layout. onDraw then draws the grid and the labels. applySkin and setApplySkin
  * only swap the grid line colour between a light and a dark value, then redraw.
@@ -41,6 +42,9 @@
     private Paint linePaint;
     private Paint textPaint;
 
+    /**
+     * Labels from left to right, always at least two. The default is a day with a midday break.
+     */
     private String[] timeLabels = {"09:30","11:30/13:00","15:00"};
 
     private int width;
@@ -54,6 +58,12 @@
     private boolean skinEnabled = false;
 
     private Path gridPath;
+
+    /**
+     * Number of columns and rows the dashed lines divide the frame into, each at least 1.
+     */
+    private int gridColumns = 4;
+    private int gridRows = 4;
 
 
     public AiStockBorderView(Context context) {
@@ -86,17 +96,20 @@
 
         linePaint.setPathEffect(dashEffect);
 
-        // Integer division, so with a width of 338 each step is 84 and the lines sit at 84, 168
-        // and 252. The 2 leftover pixels widen the last column.
-        final int vStep = width / 4, hStep = height / 4;
+        // Integer division, so with a width of 338 and 4 columns each step is 84 and the lines sit
+        // at 84, 168 and 252. The 2 leftover pixels widen the last column.
+        final int vStep = width / gridColumns, hStep = height / gridRows;
 
         gridPath.reset();
 
-        for (int i = 1; i < 4; i++) {
-           gridPath.moveTo(vStep * i, 0);
+        for (int i = 1; i < gridColumns; i++) {
+            gridPath.moveTo(vStep * i, 0);
             gridPath.lineTo(vStep * i, height);
-           gridPath.moveTo(0, hStep * i);
-           gridPath.lineTo(width, hStep * i);
+        }
+
+        for (int i = 1; i < gridRows; i++) {
+            gridPath.moveTo(0, hStep * i);
+            gridPath.lineTo(width, hStep * i);
         }
 
         canvas.drawPath(gridPath, linePaint);
@@ -107,11 +120,23 @@
        // ViewDrawUtils.measureText returns for the first label at 9sp, plus a 4dp gap.
        float baseY = height + ViewDrawUtils.measureText(timeLabels[0], ViewDrawUtils.spToPx(9,this),textPaint)[1] + ViewDrawUtils.dpToPx(4, this);
 
-        canvas.drawText(timeLabels[0], 0, baseY, textPaint);
-        // The middle label is centred: with a width of 336 and a label 60 wide, x = 168 - 30 =
-        // 138. The last label is right-aligned by subtracting its full width.
-        canvas.drawText(timeLabels[1], width/2 -textPaint.measureText(timeLabels[1])/2, baseY, textPaint);
-        canvas.drawText(timeLabels[2], width - textPaint.measureText(timeLabels[2]), baseY, textPaint);
+        final int last = timeLabels.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            float labelWidth = textPaint.measureText(timeLabels[i]);
+            // The anchors split the width evenly, from 0 for the first label to width for the last.
+            float x = width * i / last;
+
+            // Inner labels are centred: with a width of 336, three labels and a middle one 60 wide,
+            // x = 168 - 30 = 138. The last label is right-aligned by subtracting its full width.
+            if (i == last) {
+                x -= labelWidth;
+            } else if (i > 0) {
+                x -= labelWidth / 2;
+            }
+
+            canvas.drawText(timeLabels[i], x, baseY, textPaint);
+        }
     }
 
     private  void initPaints(Context context) {
@@ -163,6 +188,33 @@
         drawTimeLabels(canvas);
     }
 
+    /**
+     * Replaces the labels below the grid, given from left to right. The first starts at the left
+     * edge, the last ends at the right edge, and any between are centred on evenly spaced points.
+     */
+    public void setTimeLabels(String... labels) {
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("At least two time labels are needed");
+        }
+
+        // Copied, so that later changes to the caller's array do not alter what is drawn.
+        timeLabels = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets how many columns and rows the grid has. A count of 1 draws no inner line that way.
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("The grid needs at least one column and one row");
+        }
+
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
+    }
+
     public void setApplySkin(boolean applySkin) {
         skinEnabled = applySkin;
         applySkin();
